The bottom tips dialog's button can be relabelled but only ever closes the dialog. Callers have no way to learn that the user pressed it, so they cannot use it as a confirm step or a call to action. They should be able to react to that press.

Today the click handler's only case, R.id.button_click, calls dismiss() and then breaks out of the switch to the analytics tracking call. setActionText lets a caller put any label on the button, for example "Go to settings". Pressing it still only closes the dialog, and nothing reaches the caller. The label suggests an action that the dialog never carries out. The cause is that the button's click is handled inside the dialog, and there is no way to hand it on.

The code points to two approaches. One is to let callers replace the button's click listener. That would lose the dismissal and the tracking in onClick. The other is a narrow callback that onClick calls for the action button. I prefer the second. The dialog stays in charge of closing itself and of tracking, and the caller only supplies what should happen on press. A small nested interface with one no-argument method matches the dialog's one-button design. The setter goes next to setActionText because callers usually set the label and the action together.

The callback must be optional. If no listener is set, the button behaves exactly as it does now: it dismisses, and the click is tracked. The listener runs before dismiss(), so it can still read the dialog's state or open something else while the dialog is going away. Back presses and outside taps still cancel the dialog through initData's cancelable settings. They do not call the listener, because they are not the action. The setter only stores a field, so unlike setActionText it is safe to call before the views are looked up.

For example, with no listener set, tapping the button dismisses the dialog and tracks the click, the same as now. With a listener that opens a screen, a tap used to only dismiss. Now the listener runs once, then the dialog dismisses. A test should check that the listener fires exactly once per button tap, and that it does not fire when the dialog is cancelled by a touch outside it.

@@ -76,6 +76,9 @@
                 // Only the action button closes the dialog here. Back and outside taps also close
                 // it because initData makes it cancelable.
                 case R.id.button_click:
+                    if (actionListener != null) {
+                        actionListener.onAction();
+                    }
                     dismiss();
                     break;
                 default:
@@ -90,6 +93,19 @@
         actionButton.setText(text);
     }
 
+    /**
+     * 按钮点击回调
+     */
+    public interface OnActionListener {
+        void onAction();
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void setListener() {
         actionButton.setOnClickListener(this);
